When a decimal value does not fit a structure field, the question of which part is too long travels as two loose flags. The correcting path and the error-raising path each interpret and re-validate them separately, and nothing rules out the meaningless "neither part" case except a bare failed requirement with no explanation. The decision should be made and validated once, and both strategies should rely on it and state the field's bounds the same way. Generated expressions must stay the same. An input exceeding the field in no part should still raise IllegalArgumentException, now reporting both types' digit lengths.

The restriction logic starts from one question: given that the field's decimal descriptor does not include the input's, which part of the number can overflow? Today transform answers it with two booleans, checkIntegerPart and checkFractionalPart, each a strict comparison of the field's length with the input's. It then hands both to whichever helper the control strategy selects.

Two booleans give four combinations, and only three of them make sense. The fourth, where neither part is longer, contradicts the reason for being in that branch at all. The code knows this, because both truncate and addLengthCheck open with the same require, and a comment in transform warns that the helpers would throw. So the rule is written three times, and the place where the flags are computed states it only in a comment.

The failure itself is also unhelpful. A plain require without a message produces an IllegalArgumentException that says nothing about the types involved. If includes ever disagrees with the two length comparisons, whoever reads that exception learns only that some requirement failed. The lengths are the facts they need, and they are at hand when the flags are computed.

The loose flags make truncate harder to follow as well. It builds a nullable trunc, returns it with a non-null assertion when the integer part is safe, and tests it for null again when filling the default of the CASE. The assertion is sound, but only because of the require at the top. A reader has to carry that link in their head across the whole function.

I want the set of overflowing parts to be a value in its own right. A small private enum, Overflow, with the entries INTEGER_PART, FRACTIONAL_PART and BOTH_PARTS, makes the empty case impossible to express. Each entry carries integerPart and fractionalPart as properties, so the helpers can still ask the simple question they ask now. Once a helper holds an Overflow, it has nothing left to validate.

The computation moves into findOverflow, which makes the same two strict comparisons and maps them to an entry. When neither holds, it throws IllegalArgumentException, the same exception type that require raises, with the integer and fractional lengths of both the input and the field in the text. Equal lengths still count as fitting, because the comparison remains a strict less-than.

I considered keeping the booleans and moving a single require into transform. That would remove one copy of the check, but the helpers would still accept a pair they cannot handle, and the non-null assertion would still depend on a distant condition. I also considered treating the "neither part" case as a fit and returning a copy. That would hide a disagreement between includes and the lengths, and it would let a value through a restriction that claims not to accept it, so rejecting it loudly is the safer behaviour.

With the decision settled, truncate can be written in the order a person would explain it. First it decides what an in-range value becomes: a truncated copy if the fraction can overflow, an unchanged copy otherwise. Then, if the integer part can overflow, that result goes to clamp as the default of the CASE; if not, it is the whole answer. No nullable intermediate is left, and the assertion goes away.

The bound comparisons are the other place where the two strategies restate the same knowledge. There are four of them, all with the same shape: a copy of the value, a numeric constant from minValue or maxValue, and synthetic set to true. I route them through compareWithBound, with minBound and maxBound supplying the constants. The operators stay visible at the call sites, which matters because they differ: the guard uses LESS_OR_EQ and GREATER_OR_EQ, while the clamp uses LESS and GREATER.

Node sharing needs care here, since the tree must not contain the same node twice. compareWithBound takes its own deep copy of the value, so passing the same value to it repeatedly is safe. minBound and maxBound are functions and not stored constants, so the comparison and the CASE result each get their own call, as they do now. The in-range result is built from a fresh copy and used exactly once, either as the CASE default or as the return value.

Take a field with lengths 3 and 2, bounds of -999.99 and 999.99, and an input with lengths 8 and 4, under the correcting strategy. Today both flags are true, trunc is built, and the CASE tests the minimum, then the maximum, then falls back to trunc; 1234.5 gives 999.99 and 12.345 gives 12.34. Under the new code findOverflow returns BOTH_PARTS, the in-range result is the same truncation, and clamp builds the same two alternatives in the same order, so the two values come out identical. Under the error-raising strategy the checks are still the upper bound, the lower bound and the precision test, in that order, so 12.345 still fails on precision alone.

Now keep that field and give it an input with lengths 3 and 4. Today only checkFractionalPart is true, and truncate returns trunc through the assertion. With the new code the entry is FRACTIONAL_PART, integerPart is false, and truncate returns the truncation directly. For an input with lengths 8 and 2 the entry is INTEGER_PART, and the CASE defaults to an unchanged copy, just as it does today when trunc is null. If an input of 3 and 2 were somehow reported as not included, the present failure is a bare one, while the new one reports (3, 2) for both sides.

Nothing outside the class has to change. The transform is constructed from the language alias, the field and the restriction, and that constructor keeps its shape, as does the signature of transform. The helpers whose parameters change are all private. The description above transform does need adjusting, because the example of lengths 3 and 2 against 8 and 4 now belongs with findOverflow, where the decision is taken.

A test should pin the generated tree for each of the three entries under both strategies, including the order of the checks and of the CASE alternatives, since that is what must not move. One more case should use a descriptor that denies inclusion without being shorter in either part, and assert both the IllegalArgumentException and the presence of the four lengths in its text. Whether such a descriptor can be built directly or needs a stub still has to be checked. A last one could confirm that equal lengths in one part never add a check for that part.

@@ -40,23 +40,18 @@
 ) {
     /**
      * The input type and the field's type must both have decimal descriptors, or the non-null
-     * assertions throw. A part is flagged only when the field allows fewer digits there than the
-     * input can hold. For example, a field with integer length 3 and fractional length 2, given an
-     * input with 8 and 4, flags both parts.
+     * assertions throw. An input that the field does not include must exceed it in at least one
+     * part, and findOverflow rejects any other pair of types.
      */
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
         val inputDescriptor = valueType.decimalDescriptor()!!
         if(descriptor.includes(inputDescriptor)) {
             return value.deepCopyChecked()
-        } else {
-            val checkIntegerPart = descriptor.integerPartLength < inputDescriptor.integerPartLength
-            val checkFractionalPart = descriptor.fractionalPartLength < inputDescriptor.fractionalPartLength
-            // Both helpers require at least one flag to be set, so a descriptor that is not
-            // included but has no shorter part makes require throw.
-            return when (restriction.controlStrategy) {
-                LimitsControl.CORRECT -> truncate(value, checkIntegerPart, checkFractionalPart)
-                LimitsControl.RAISE_ERROR -> addLengthCheck(value, checkIntegerPart, checkFractionalPart)
-            }
+        }
+        val overflow = findOverflow(inputDescriptor)
+        return when (restriction.controlStrategy) {
+            LimitsControl.CORRECT -> truncate(value, overflow)
+            LimitsControl.RAISE_ERROR -> addLengthCheck(value, overflow)
         }
     }
 
@@ -66,39 +61,48 @@
      */
     private val descriptor get(): DecimalTypeDescriptor = this.field.typeDomain.decimalDescriptor()!!
 
-    private fun addLengthCheck(
-            value: IExpression,
-            checkIntegerPart: Boolean,
-            checkFractionalPart: Boolean
-    ): IExpression {
-        require(checkIntegerPart || checkFractionalPart)
+    /**
+     * Names the parts where the field allows fewer digits than the input can hold. For example, a
+     * field with integer length 3 and fractional length 2, given an input with 8 and 4, overflows
+     * in both parts. An input that is longer in neither part is rejected.
+     */
+    private fun findOverflow(inputDescriptor: DecimalTypeDescriptor): Overflow {
+        val integerPart = descriptor.integerPartLength < inputDescriptor.integerPartLength
+        val fractionalPart = descriptor.fractionalPartLength < inputDescriptor.fractionalPartLength
+        return when {
+            integerPart && fractionalPart -> Overflow.BOTH_PARTS
+            integerPart -> Overflow.INTEGER_PART
+            fractionalPart -> Overflow.FRACTIONAL_PART
+            else -> throw IllegalArgumentException(
+                    "Input decimal type is not included in the field type but exceeds it in no part: " +
+                            "input (${inputDescriptor.integerPartLength}, ${inputDescriptor.fractionalPartLength}), " +
+                            "field (${descriptor.integerPartLength}, ${descriptor.fractionalPartLength})"
+            )
+        }
+    }
+
+    // Every call creates a new constant, so the bounds can be used in several places of one tree.
+    private fun minBound() = ConstantExpression.Description.number(descriptor.minValue)
+    private fun maxBound() = ConstantExpression.Description.number(descriptor.maxValue)
+
+    // Copies value itself, so callers may pass the same node to several comparisons.
+    private fun compareWithBound(operator: CompareOperator, value: IExpression, bound: IExpression) =
+            CompareExpression(operator, value.deepCopyChecked(), bound, synthetic = true)
+
+    private fun addLengthCheck(value: IExpression, overflow: Overflow): IExpression {
         // The checks are joined with AND, so the value passes the guard only if every range and
         // precision test holds.
         val checks = mutableListOf<IExpression>()
         // The integer part is checked as a range: the value must lie between the field's minValue
         // and maxValue, both inclusive.
-        if(checkIntegerPart) {
-            checks.add(
-                    CompareExpression(
-                            CompareOperator.LESS_OR_EQ,
-                            value.deepCopyChecked(),
-                            ConstantExpression.Description.number(descriptor.maxValue),
-                            synthetic = true
-                    )
-            )
-            checks.add(
-                    CompareExpression(
-                            CompareOperator.GREATER_OR_EQ,
-                            value.deepCopyChecked(),
-                            ConstantExpression.Description.number(descriptor.minValue),
-                            synthetic = true
-                    )
-            )
+        if(overflow.integerPart) {
+            checks.add(compareWithBound(CompareOperator.LESS_OR_EQ, value, maxBound()))
+            checks.add(compareWithBound(CompareOperator.GREATER_OR_EQ, value, minBound()))
         }
         // Fractional overflow is found by comparing the value with itself truncated to the field's
         // fractional length. With 2 digits, 12.34 equals its truncation and passes, while 12.345
         // truncates to 12.34 and fails.
-        if(checkFractionalPart) {
+        if(overflow.fractionalPart) {
             checks.add(
                     CompareExpression(
                             CompareOperator.EQ,
@@ -124,17 +128,17 @@
         )
     }
 
-    private fun truncate(
-            value: IExpression,
-            checkIntegerPart: Boolean,
-            checkFractionalPart: Boolean
-    ): IExpression {
-        require(checkIntegerPart || checkFractionalPart)
-        // trunc is built only when fractional digits can overflow. When only they can, it is the
-        // whole result.
-        val trunc = if(!checkFractionalPart) null else
+    private fun truncate(value: IExpression, overflow: Overflow): IExpression {
+        // When only fractional digits can overflow, the truncated value is the whole result.
+        val inRangeResult: IExpression = if(overflow.fractionalPart) {
             TruncFunctionExpression(value.deepCopyChecked(), descriptor.fractionalPartLength)
-        if(!checkIntegerPart) return trunc!!
+        } else {
+            value.deepCopyChecked()
+        }
+        return if(overflow.integerPart) clamp(value, inRangeResult) else inRangeResult
+    }
+
+    private fun clamp(value: IExpression, inRangeResult: IExpression): IExpression {
         // Out-of-range values are clamped to the nearest bound and skip truncation, while in-range
         // values fall through to the truncated value or an unchanged copy. For example, with
         // minValue -999.99, maxValue 999.99 and 2 fractional digits, 1234.5 becomes 999.99, -5000
@@ -142,25 +146,15 @@
         return CaseExpression(
                 alternatives = mutableListOf(
                         CaseExpression.Alternative(
-                                predicate = CompareExpression(
-                                        CompareOperator.LESS,
-                                        value.deepCopyChecked(),
-                                        ConstantExpression.Description.number(descriptor.minValue),
-                                        synthetic = true
-                                ),
-                                result = ConstantExpression.Description.number(descriptor.minValue)
+                                predicate = compareWithBound(CompareOperator.LESS, value, minBound()),
+                                result = minBound()
                         ),
                         CaseExpression.Alternative(
-                                predicate = CompareExpression(
-                                        CompareOperator.GREATER,
-                                        value.deepCopyChecked(),
-                                        ConstantExpression.Description.number(descriptor.maxValue),
-                                        synthetic = true
-                                ),
-                                result = ConstantExpression.Description.number(descriptor.maxValue)
+                                predicate = compareWithBound(CompareOperator.GREATER, value, maxBound()),
+                                result = maxBound()
                         )
                 ),
-                defaultExpression = if(trunc != null) trunc else value.deepCopyChecked()
+                defaultExpression = inRangeResult
         )
     }
 
@@ -179,4 +173,14 @@
                 integerPartLength = descriptor.integerPartLength.toString(),
                 fractionalPartLength = descriptor.fractionalPartLength.toString())
     }
+
+    /**
+     * The parts of an input that may not fit the field. There is deliberately no entry for
+     * "neither part", so code that receives an Overflow always has something to restrict.
+     */
+    private enum class Overflow(val integerPart: Boolean, val fractionalPart: Boolean) {
+        INTEGER_PART(integerPart = true, fractionalPart = false),
+        FRACTIONAL_PART(integerPart = false, fractionalPart = true),
+        BOTH_PARTS(integerPart = true, fractionalPart = true)
+    }
 }
